With -Dname and -Dmobile given, the start walk fills in the sign-up form and then presses the date-of-birth field immediately followed by the sign-up button. Pressing that field probably only opens a date picker. Nothing answers the picker, so the form goes out with no date of birth. The sign-up step then either fails or waits for a screen that never comes, and nothing says why. The walk should choose and confirm a fixed date of birth, as a person would. It should check that the field really holds a date before sending the form, and stop with a clear message if no date picker opened.

The sign-up part of `start` sets text on `edtUserName`, `edtPhone` and `edtEmailID`. It then calls `performClick()` on `txtDOB` and right after that on `btnSignUp`. No date is ever chosen between the two clicks. A field named `txtDOB` that is clicked rather than typed into almost certainly opens a date picker, and the screen's date-set handler fills the field only when a date is confirmed. Nothing in the walk confirms one, so the picker is left open and the field stays as it was.

The result is that `btnSignUp` submits a form without a date of birth. If the screen checks the field, it probably shows an error and starts nothing. If it doesn't, the service stand-in gets an empty date. In the first case `waitNext(signUp)` sits in `until` waiting for `peekNextStartedActivity()` to become non-null, and it probably gives up with a timeout that says nothing about the real cause. In either case, "Signed up" is printed only if some screen happens to follow.

I want the walk to answer the picker the way a person would. After the click, it should find the dialog that opened, set a date, and press its OK button. Robolectric already runs this walk, and its `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whatever kind it is. I can check that it is an `android.app.DatePickerDialog` and that it is showing. Then `updateDate` sets the date and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` confirms it. Confirming runs the screen's own date-set listener, so the field gets whatever format the app and the service expect.

One obvious shortcut is to cast `txtDOB` to a text view and call `setText` with a date string. I reject it because I would have to guess the date format. It would also skip the listener, which may store the date in a field of the activity that the sign-up request reads, rather than reading the text. Going through the picker uses the same code path a real tap does.

I'll put this in a small private helper next to `waitNext`, taking year, month and day. It idles the main looper first, so that a `show()` posted by the click has run, and again after pressing OK, so that the dismissal and the listener finish before the form is sent. If the latest dialog is missing, is not a date picker, or is not showing, the helper throws an `AssertionError` naming what it found. That turns today's silent hang into a direct message. The month is counted from 0 as in `Calendar`, so the call site passes `Calendar.JANUARY` to make that plain.

The date is fixed at 1 January 1990. It is clearly in the past and belongs to an adult, so it should pass any age rule the form may have. It also does not change from run to run. Today's date, which the picker shows by default, would probably fail an age check. That is one more reason simply pressing OK would not be enough.

After picking, the walk reads `txtDOB` back as a `TextView`, which also covers an `EditText`. It stops with an `AssertionError` if the text is still empty. This sharpens the walk: it now proves the field was filled before `btnSignUp` is pressed, instead of finding out later from a missing screen. Without -Dname and -Dmobile the walk still returns at the login screen, and none of this code runs.

Take -Dname=Test and -Dmobile=9000000000. Today the three text fields are filled, `txtDOB` is clicked, and `btnSignUp` is pressed while the picker is still open and the field is empty. The walk then waits in `waitNext(signUp)` for a screen that the form probably never starts. With the change, the picker is set to 1990, month 0, day 1 and confirmed, and `txtDOB` shows that date in the app's format. The form is sent with it, and `waitNext(signUp)` reaches the OTP screen as before. If a future layout replaces the picker with something else, the walk stops at once with "No date picker is showing, found …".

The new imports are `DatePickerDialog`, `Dialog`, `DialogInterface`, `TextView`, `java.util.Calendar` and `ShadowDialog`. They come from the platform, the standard library and Robolectric, which the file already uses.

@@ -9,14 +9,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -55,6 +62,23 @@
         return next(from);
     }
 
+    /**
+     * Answers the date picker that the last click opened, as a person would: sets the given date
+     * (month counted from 0, as in Calendar) and presses its OK button, so the screen's own
+     * date-set handler fills in the field.
+     */
+    private static void pickDate(int year, int month, int day) {
+        ShadowLooper.idleMainLooper();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("No date picker is showing, found " + shown);
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,7 +99,14 @@
         ((EditText) signUp.findViewById(R.id.edtUserName)).setText(name);
         ((EditText) signUp.findViewById(R.id.edtPhone)).setText(mobile);
         ((EditText) signUp.findViewById(R.id.edtEmailID)).setText(mobile + "@shop.example");
+        // The date-of-birth field only opens a date picker; a date must be picked and confirmed in
+        // it, or the form is sent without one.
         signUp.findViewById(R.id.txtDOB).performClick();
+        pickDate(1990, Calendar.JANUARY, 1);
+        CharSequence dob = ((TextView) signUp.findViewById(R.id.txtDOB)).getText();
+        if (dob.length() == 0) {
+            throw new AssertionError("No date of birth was filled in after picking one");
+        }
         signUp.findViewById(R.id.btnSignUp).performClick();
         System.out.println("Signed up: OTP screen " + waitNext(signUp).getClass().getSimpleName() + " reached");
 
